When an image fails to load on the full-screen chat image view, the progress bar keeps spinning over an empty screen, so a dropped connection looks the same as a slow one. The only way to try again is to leave and reopen the image. On failure, the progress bar should go away and the user should be able to start the same load again from that screen, as often as needed. Successful loads should look as they do now, and the screen should be opened the same way.

The screen reads a URL from the intent, hands it to Glide and lets the request listener deal with the outcome. Only one of the two outcomes touches the progress bar: onResourceReady sets it to View.GONE after handing the drawable to the image view and updating the attacher. onLoadFailed just returns false, which passes the failure on to the target and leaves the bar where it is. The header comment even says that nothing hides the bar on failure. The load is also started once, inline in onCreate, so nothing on the screen can start it a second time.

Hiding the bar in onLoadFailed would be the smallest remedy, but it would swap an endless spinner for a blank screen with no explanation and no way forward. A failed chat image is most often a passing network problem, so the useful response is to offer another attempt. That means the load has to become something I can call again. I move it into its own method, loadImage, and turn the views, the attacher and the URL into fields so that both the first load and later attempts work on the same objects.

For the control itself I considered making the image tappable after a failure. The PhotoViewAttacher is already wrapped around that view to handle zoom and pan, so a tap there would depend on how the attacher treats touches while there is no image, and the user would get no hint that tapping does anything. A separate ImageButton avoids both problems. I create it in code and place it with addContentView, centred over the existing layout, so the layout resource stays as it is. A platform icon, ic_menu_rotate, saves me from adding a drawable or a text that would need translating. The cost is that the button has no spoken label for screen readers, which deserves a proper translated string later.

Order matters inside loadImage. Glide can report a failure before into() returns, for instance when the model is null. If I reset the views after starting the request, such a failure would show the button and then be overwritten by the spinner, which is exactly the stuck state I want to remove. So the bar becomes visible and the button is hidden first, and only then does the request start.

The success branch needs the button hidden as well, even though loadImage already does that. Glide ties requests to the activity and may restart a failed one itself when the activity starts again. That path does not go through loadImage, so without this step a picture could appear with the retry button still on top of it.

Take a valid image URL opened while the network is down. Today onLoadFailed returns false and the bar goes on spinning indefinitely. With the change, the bar becomes GONE and the button VISIBLE; tapping it once the connection is back shows the bar again, hides the button, and a successful load then displays the image with both gone. Now take an intent without the "url" extra: getStringExtra gives null, and today that also ends in an endless spinner. Afterwards it ends with the button showing. Retrying cannot succeed there, but each tap returns to the same settled state, and I see no need for a special case.

Callers are unaffected: MessageAdapter starts this activity through an Intent built from its class, and the extra is still read under the same key. A test should pin down three things: a failed load leaves the bar hidden and the button visible, a tap on the button brings the bar back and issues the load again, and a success after a failure leaves neither on screen. The null URL makes a convenient failing input, since it needs no network.

@@ -2,13 +2,16 @@
  * Shows a single image full screen. The URL comes from the "url" intent extra and Glide loads it,
  * while a PhotoViewAttacher wrapped around the ImageView adds zoom and pan. The load listener
  * takes over display on success, so the attacher can be refreshed and the progress bar hidden. On
- * failure nothing here hides the progress bar.
+ * failure the progress bar gives way to a retry button, which starts the same load again.
  */
 package tj.itservice.banking.newchat;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -26,19 +29,45 @@
 import tj.itservice.tawhidbank.R;
 
 public class FullSreenImg extends AppCompatActivity {
+    private String url;
+    private ImageView imageView;
+    private PhotoViewAttacher photoAttacher;
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity_full_sreen_img);
         ITSCore.setActivity(this);
-        String url = getIntent().getStringExtra("url");
-        final ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        final PhotoViewAttacher photoAttacher = new PhotoViewAttacher(imageView);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_img);
+        url = getIntent().getStringExtra("url");
+        imageView = (ImageView) findViewById(R.id.imageView);
+        photoAttacher = new PhotoViewAttacher(imageView);
+        progressBar = (ProgressBar) findViewById(R.id.progress_img);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // A separate view on top of the layout, so its taps do not mix with the attacher's gestures.
+        addContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Set before the load starts, because Glide can report a failure before into() returns.
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
         Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
                 // Returning false lets Glide pass the failure on to the target as usual.
                 return false;
             }
@@ -51,6 +80,8 @@
                 // the new image.
                 photoAttacher.update();
                 progressBar.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, without going through loadImage().
+                retryButton.setVisibility(View.GONE);
                 // Returning true tells Glide the resource was handled, so it does not set it on
                 // the target again.
                 return true;
